The country list adapter has an empty state for a search without results, but it gives callers no way to narrow the list it shows. A screen with a search field has to overwrite `items` with a shortened list and keep the complete one somewhere else. Let a caller give the adapter a condition that decides which countries appear, while `items` keeps the full list, and let clearing the condition bring every country back. A condition that matches nothing should lead to the existing empty state. Without a condition, everything must work as it does today, and redrawing remains the caller's job.

At present `items` does two jobs: it is the data the caller hands over, and it is also exactly what appears as rows. `getDataCount` returns `items?.size ?: 0`, `bindDataItem` takes `items?.get(position)`, and `bindLoadingOlder` tests `items?.isEmpty() != false` before it builds an empty state with `ResultCode.NoSearchResults`. The adapter therefore has an answer for a search that finds nothing, yet the only way to reach it is to make `items` itself null or empty. Any caller that searches has to overwrite the full list and remember it elsewhere.

I want to separate the two jobs. `items` stays the full list, a new nullable predicate `countryFilter` says which countries pass, and a private `shownCountries` holds the result. The three methods then read `shownCountries`, and it matters that all three move together. If the count were filtered but the lookup were not, rows would show the wrong countries. If the emptiness test still looked at `items`, a search without matches would never fill the empty state.

A predicate suits this class better than a query string. A string would force the adapter to decide which fields of `Country` to compare, and how to treat case and accents. Nothing in the code I am changing settles that, and a screen that searches knows it better. A function from `Country` to `Boolean` leaves the matching rule with the caller, while the adapter only has to apply it.

I also considered computing the filtered list inside a getter, which would need no stored state. However, the count and the lookup are read again and again while a list scrolls, so each read would walk the whole list and allocate a new one. Computing the result when `items` or `countryFilter` is set does that work once per change. For this, `items` needs a setter, so it moves from the constructor header into the class body. The constructor parameter keeps its name, type and position. `CountryPickerViewModel` builds the adapter with a list and itself as the listener, and that call compiles as before.

Take a list of three countries A, B and C, where the search should leave only C. Today the caller must assign a list containing just C; the count becomes 1, and A and B are gone from `items`. With the new property, the caller sets a predicate that accepts only C. `items` still has three entries, `getDataCount` returns 1, and position 0 binds C. Setting `countryFilter` back to null makes the count 3 again. If the predicate rejects all three, `shownCountries` is an empty list, the count is 0, and the test in `bindLoadingOlder` is true although `items` is not empty.

The unfiltered case needs care, because a caller may change its list in place and then notify the adapter. Without a filter, `shownCountries` is the same list object as `items`, not a copy, so such changes still come through. With a filter it is a separate list, so an in-place change appears only after `items` or `countryFilter` is assigned again. That limit goes into the property's comment. A null list stays null with or without a filter, so the count is still 0 and the empty state still applies.

Assigning `items` does not notify the adapter today, and I keep the same rule for `countryFilter`. A caller that replaces both can then redraw once, and existing code that assigns `items` gets no additional refresh. Whether the older-loading row appears at all is probably decided by `SectionAdapter` and its caller, so I leave that alone.

A test should pin down the count and the bound country with no filter, with a partial match and with no match, and then after the filter is cleared. It should also assign a new list while a filter is set and check that the new list arrives filtered. A null list with a filter set should give a count of 0. The comments that describe `items` as the direct source of the rows need to change as well, including the one on the older-loading layout.

@@ -22,13 +22,41 @@
 import tech.storm.squares.R
 
 /**
- * getDataCount and bindDataItem read this var on every call, so reassigning it changes the rows
- * they report and bind.
+ * Shows the countries in items, narrowed by countryFilter when one is set.
  */
 class CountryListAdapter(
-        var items: List<Country>?,
+        items: List<Country>?,
         private val clickListener: OnCountryClickListener?
 ) : SectionAdapter<CountryListAdapter.CountryViewHolder, Country>(items, null) {
+
+    /**
+     * The full list, whatever the filter. Reassigning it applies countryFilter again and changes
+     * the rows that getDataCount and bindDataItem report and bind.
+     */
+    var items: List<Country>? = items
+        set(value) {
+            field = value
+            updateShownCountries()
+        }
+
+    /**
+     * Only countries for which this returns true get a row; null shows the full list. As with
+     * items, the caller notifies the adapter after setting it. While a filter is set, a list that
+     * was changed in place has to be assigned to items again.
+     */
+    var countryFilter: ((Country) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateShownCountries()
+        }
+
+    // Without a filter this is the same list object as items, not a copy.
+    private var shownCountries: List<Country>? = items
+
+    private fun updateShownCountries() {
+        val filter = countryFilter
+        shownCountries = if (filter == null) items else items?.filter(filter)
+    }
 
     init {
         holderFactory = object : ViewCreator<CountryViewHolder>() {
@@ -52,7 +80,7 @@
 
     /**
      * The older-loading slot uses the empty-state layout, which bindLoadingOlder fills only when
-     * there are no items.
+     * there are no countries to show.
      */
     override fun olderLoadingLayoutId(): Int {
         return R.layout.list_item_state_empty
@@ -62,8 +90,8 @@
 
         (holder as CountryViewHolder).apply {
             // A null list leaves country null, so the row stays unbound; a position past the end
-            // throws IndexOutOfBoundsException.
-            this.country = items?.get(position)
+            // of the shown countries throws IndexOutOfBoundsException.
+            this.country = shownCountries?.get(position)
             country?.let {
                 val binding = this.binding as CountryItemBinding
                 binding.setCountryModel(CountryViewModel(it))
@@ -81,9 +109,9 @@
         // Show no results
         (holder as CountryViewHolder).apply {
             // This test is true for an empty list (true != false) and for a null list (null !=
-            // false), so both show the empty state. A non-empty list skips the parent call as
-            // well.
-            if (items?.isEmpty() != false) {
+            // false), so both show the empty state, as does a filter that matches nothing. A
+            // non-empty list skips the parent call as well.
+            if (shownCountries?.isEmpty() != false) {
                 val emptyState = EmptyStateViewModel(
                         ResultCode.NoSearchResults,
                         SquaresApplication.getAppContext().resources.getString(R.string.country_no_search_results_big_text),
@@ -110,7 +138,7 @@
 
 
     override fun getDataCount(): Int {
-        return items?.size ?: 0
+        return shownCountries?.size ?: 0
     }
 
     inner class CountryViewHolder(view: View, private val position: Int) : RecyclerView.ViewHolder(view) {
